Opening a work-log table fails whenever the request carries no numeric associatedEntityID. The value is parsed for every cell and every user, not just where an account manager gets an edit link. Tables should render normally, and only the edit link should depend on that value.

Right now `renderCell` calls `super.renderCell` and reads the request parameters. It then builds `new Long(req.getParameter("associatedEntityID"))` before the role check and before the property-name test. The comment above that line admits the parameter must be numeric for every cell rendered. So a missing parameter throws a `NumberFormatException` on each cell, and so does a value like an empty string or "abc". That happens even for users without the SDAccountManager role, whose cells get no link anyway, and for columns that never use the value. A table that could render fine from the base class fails completely.

The value is only used when the edit link is built. So I will parse it inside the branch that builds the link, right after `chargeid` is read. I also want a bad value to drop just the link, not the whole cell, so the parse sits in a try/catch on `NumberFormatException`. When it fails, the method returns, and the cell keeps what the base rendered. I could check for null first, but `new Long(null)` already throws `NumberFormatException`, so one catch covers missing, empty and malformed values alike. I keep `new Long` to match how the file parses today.

Nothing else changes. The link string, the escaping of the string parameters, and joining the two numeric values as they are all stay as they were. The old comment goes away with the early parse. The new comment says where the value is read and what happens without it.

Examples. A user without the role, and a request without associatedEntityID: today the call throws `NumberFormatException` before the role check is reached. Afterwards it returns at the role check with the base rendering intact. An account manager on the TECHNICIANID column with associatedEntityID="abc": today it throws. Afterwards the cell renders with no LINK added by this class. The same user with "42" still gets a link containing `associatedEntityID=42`. A test should cover these three cases, plus a missing parameter for an account manager.

@@ -28,9 +28,6 @@
         String scopeid = req.getParameter("scopeid");
         String module = req.getParameter("module");
         String associatedEntity = req.getParameter("associatedEntity");
-        // This is parsed before the role check, so associatedEntityID must be a numeric parameter
-        // for every cell rendered, not only for linked ones.
-        Long associatedEntityID = new Long(req.getParameter("associatedEntityID"));
 
         Long colConfId = (Long)tableContext.getColumnConfigRow().get("CONFIGNAME");
         String viewName = ServiceDeskUtil.getInstance().getColumnConfigListName(colConfId);
@@ -39,6 +36,14 @@
         }
         else if (propName == null || "TECHNICIANID".equals(propName) || (("TIMESPENT".equals(propName)) && !"WorkLogPrintView".equals(viewName))) {
             Long chargeid = (Long) tableContext.getAssociatedPropertyValue("Chargeid");
+            // associatedEntityID is read only here, where the link needs it. When it is missing
+            // or not numeric, the cell keeps what the base rendered and gets no edit link.
+            Long associatedEntityID;
+            try {
+                associatedEntityID = new Long(req.getParameter("associatedEntityID"));
+            } catch (NumberFormatException e) {
+                return;
+            }
             // String request values sit inside a single-quoted JavaScript string, so they pass
             // through escapeJsString; chargeid and associatedEntityID are numbers and are joined
             // as they are.
